A link moment can carry several uploads, but its tile only ever shows the first one's name and only ever opens the first one's address. Nothing tells the reader that more links exist, and there is no way to reach them. When a moment holds more than one link, the tile should show how many there are in front of the name, and tapping it should let the user pick which link to open. A link without a name should still be recognisable there by its address. Moments with a single link must look and behave as they do today.

The tile treats the upload list as if it held one entry. At bind time it sets the title from the name at index 0, and at click time it reads the URL and the name from index 0 again. The only size checks are for an empty list. Any second or third upload is therefore dropped silently: the title gives no hint of it and no tap leads to it. The type allows many uploads, so a moment with several links is probably a legal one, and the reader loses content without knowing.

Two things are needed: a sign on the tile that there are more links, and a way to open each of them. The layout has one title and one icon, and the header says it is shared with file moments, so adding rows inside the tile would reach beyond this provider. A list dialog on tap fits better. It needs no new layout and no new wording, because its rows are just the links themselves. I use the platform AlertDialog with setItems and no title, which asks nothing special of the theme and closes itself once a row is chosen.

Opening a link is now inline in the click listener, tied to index 0. The chooser has to do the same for any index, so that code moves into openLink, which takes the item and a position. The branch itself is kept as it is: type 5 fills a DocPreviewBean with the name and URL and starts DocPreviewActivity, anything else goes to WebViewActivity. The type belongs to the moment and not to an upload, so every link of one moment opens in the same kind of screen.

Take a moment whose type is not 5, with uploads named Syllabus and Homework. At present the title reads "Syllabus", and a tap opens the Syllabus address in the web view; Homework cannot be reached. With the new lines the title reads "(2) Syllabus", a tap shows a list with Syllabus and Homework in that order, and choosing the second row calls openLink with index 1, which opens the Homework address. With only Syllabus in the list, the title is still "Syllabus" and a tap still goes straight to the web view.

I put the count before the name on purpose. A long title is probably cut off at its end in a tile like this, and a trailing count would vanish exactly when the name is long. In front it stays readable whatever the name is. The number is the full size of the list, including the link whose name is shown, so it matches the number of rows in the dialog.

Names need some care in the dialog. The platform's list adapter calls toString on a row that is not a CharSequence, so a null label would crash it, and a blank row would tell the user nothing. getLinkLabel returns the name when there is one, otherwise the URL, and an empty string if both are missing. The title of a moment with several links uses the same label, which also keeps the word "null" out of the concatenated text. For two uploads where the first has no name, the title is then "(2) " followed by its address. The title for a single link keeps using getName directly, since that case is meant to stay exactly as it is.

The click listener already returns early when the list is null or empty, and I leave that check in front of the new branch, so neither the chooser nor openLink is reached without uploads. The dialog keeps the item and reads the upload by position when a row is chosen. That relies on the item's list not shrinking while the dialog is open, which probably holds if a refresh brings new items, but it is worth checking.

The dialog needs a context that can own a window. getContext is already used here to start both screens, and in an adapter provider it is probably the activity's context, so it should serve. The adapter builds this provider by passing itself to the constructor and later fetches it as provider 6; neither is affected. The header comment says that a tap opens the first upload's URL, which would no longer be the full story, so it has to describe the count and the choice as well.

A test should pin down the title for one and for two uploads, and that a tap with one upload starts the screen directly with no dialog. With two uploads it should check the order of the rows, that picking the second opens the second address, and that type 5 passes the second name and URL to the preview. A nameless upload should appear by its address, and an upload with neither name nor address should not crash the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a moment that shares a link, using the same resource tile layout as file moments. The tile
  * shows the first upload's name with a fixed link icon and keeps the more button visible. Tapping
- * it opens the first upload's URL: in the document preview screen when the moment's type is 5,
- * otherwise in a web view.
+ * it opens the upload's URL: in the document preview screen when the moment's type is 5, otherwise
+ * in a web view. A moment with several uploads shows their count before the name, and tapping it
+ * lists them so that the user can pick the one to open.
  */
 package com.lorlara.module_teacher_moment.ui.adapter.provider;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
         // With no uploads, the title and icon are left unchanged, so a recycled holder keeps the
         // previous row's values.
         if (null != item.getUploadList() && item.getUploadList().size() > 0) {
-            tvFileTitle.setText(item.getUploadList().get(0).getName());
+            int linkCount = item.getUploadList().size();
+            // The count goes first, so that a long name cannot push it out of the tile.
+            tvFileTitle.setText(linkCount > 1
+                    ? "(" + linkCount + ") " + getLinkLabel(item, 0)
+                    : item.getUploadList().get(0).getName());
             ivFileCover.setBackgroundResource(R.mipmap.ic_document_link);
         }
         RoundRelativeLayout rlFileResource = helper.getView(R.id.rl_file_resource);
@@ -43,21 +50,50 @@
             if (null == item.getUploadList() || item.getUploadList().isEmpty()) {
                 return;
             }
-            String linkUrl = item.getUploadList().get(0).getUrl();
-            String name = item.getUploadList().get(0).getName();
-            if(item.getType() == 5){
-                DocPreviewBean docPreviewBean = new DocPreviewBean();
-                docPreviewBean.setFileName(name);
-                docPreviewBean.setFileUrl(linkUrl);
-                DocPreviewActivity.start(getContext(),docPreviewBean);
-            }else {
-                WebViewActivity.start(getContext(), linkUrl);
+            if (item.getUploadList().size() > 1) {
+                showLinkChooser(item);
+            } else {
+                openLink(item, 0);
             }
         });
     }
 
     @Override
     protected void onContentInflated() {
+    }
+
+    // Lists all links of the moment in upload order and opens the one the user picks.
+    private void showLinkChooser(MomentListResult.ListBean item) {
+        CharSequence[] labels = new CharSequence[item.getUploadList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLinkLabel(item, i);
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> openLink(item, which))
+                .show();
+    }
+
+    private void openLink(MomentListResult.ListBean item, int index) {
+        String linkUrl = item.getUploadList().get(index).getUrl();
+        String name = item.getUploadList().get(index).getName();
+        if(item.getType() == 5){
+            DocPreviewBean docPreviewBean = new DocPreviewBean();
+            docPreviewBean.setFileName(name);
+            docPreviewBean.setFileUrl(linkUrl);
+            DocPreviewActivity.start(getContext(),docPreviewBean);
+        }else {
+            WebViewActivity.start(getContext(), linkUrl);
+        }
+    }
+
+    // Falls back to the URL for a link without a name. Never null, as the dialog rows need a text.
+    private String getLinkLabel(MomentListResult.ListBean item, int index) {
+        String name = item.getUploadList().get(index).getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String linkUrl = item.getUploadList().get(index).getUrl();
+        return null == linkUrl ? "" : linkUrl;
     }
 
     @Override
